The binding for the downloading entry item keeps its root ConstraintLayout in two fields that always hold the same object, and bind finds its required children through a labelled block with a shared id variable that has to be traced to learn which view was missing. Please simplify this: the root should be stored once, and the rule that a required child must exist should be written once. Anyone adding a view to this item should have little to repeat. Callers must notice nothing: same public members, same exceptions and message, same order of checks.

The class carries two pieces of repetition that feed each other. It stores the root in a private rootView field and again in the public contentLayout field, and bind fills both by casting the same argument twice. Separately, bind repeats the same lookup, null test and jump for each child, with the actual failure handled at the bottom, away from the place where the child was found to be absent.

The double field is misleading more than costly. A reader who sees two ConstraintLayout parameters next to each other in the constructor has to ask whether they can differ, and the comment on the private field exists only to answer that they cannot. The two arguments have the same type, so the compiler would not object if someone swapped them or passed two different layouts. With one field the question goes away, and so does the need for the comment.

The field to keep is contentLayout, since it is public and final and other code may read it directly. The private rootView can go without anyone outside the class being able to tell, and getRoot then returns contentLayout. Its signature and its @NonNull annotation stay as they are. The constructor is private as well, so dropping its first parameter only touches the one construction in bind.

In bind, the cause of the awkwardness is the variable id. It is assigned before each lookup so that the code after the block can tell which lookup broke out, and that only works while every new child sets id first and then jumps. If somebody adds a third view and passes the resource constant straight to the lookup without assigning id, the message would name the previous child. The word missingId also serves as both the label and the string that holds the resource name, which does not help a first reading.

I want the lookup and its failure to sit together, so a small private generic method takes the root and an ID, calls ViewBindings.findChildViewById, and throws when the result is null. The ID that was looked up is then necessarily the ID that is reported. I could instead keep the structure and throw inside each null branch, but that would copy the message and the resource name call once per child, which trades one duplication for another. Marking the parameter with IdRes needs one more import from the annotation package the file already uses, and it lets lint catch a plain number passed by mistake.

The order of checks matters and I keep it. The cast to ConstraintLayout comes first, then downloading_view, then tv_down_running_bar. Take a LinearLayout root that contains both children: today the first statement inside the block throws ClassCastException before any lookup, and afterwards the first statement of bind does the same. The comment explaining this stays true, so it stays with the cast.

Now take a ConstraintLayout that has tv_down_running_bar but no downloading_view. At present id is R.id.downloading_view, the lookup gives null, the code leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of downloading_view. With the new lines the first call to the method gets null for that same ID and throws the same exception type with the same text, and the second lookup is never made. If both children are missing, both versions report downloading_view, because it is looked up first.

A child with the right ID but the wrong class deserves a thought, because the lookup becomes generic in one more place. The type parameter is bounded by View, so inside the new method the value is only treated as a View. The cast to DownloadingView or TextView takes place where bind assigns the result, just as it does now. A plain View under downloading_view therefore still ends in a ClassCastException in bind, before tv_down_running_bar is looked up. Assigning each child to a local variable keeps that sequence easy to see.

The only difference I can find is in a stack trace: the NullPointerException is now created one frame deeper, with bind directly beneath it. Its type and message are unchanged, so code that catches or inspects it gets what it gets today. The success path makes the same two lookups and creates the same single object.

A test should pin down the parts that could slip. Binding a complete layout should give a binding whose getRoot and contentLayout are the very same instance as the view passed in, compared by identity. Removing each child in turn should give a NullPointerException whose message ends with the name of that child, and removing both should name downloading_view. A root of another layout class should give ClassCastException even when the children are absent, which fixes the cast ahead of the lookups.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,13 +25,7 @@
  * Binding for {@code person_item_downloading_enter_view.xml}.
  */
 public final class DownloadingEnterViewBinding implements ViewBinding {
-    /**
-     * Same object as contentLayout; bind passes the one cast root to both parameters.
-     */
-    @NonNull
-    private final ConstraintLayout rootView;
-
-    /** The root view itself. */
+    /** The root view itself; getRoot returns this same object. */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -42,10 +37,8 @@
     @NonNull
     public final TextView runningBarText;
 
-    private DownloadingEnterViewBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout contentLayout, @NonNull DownloadingView downloadingView,
-            @NonNull TextView runningBarText) {
-        this.rootView = rootView;
+    private DownloadingEnterViewBinding(@NonNull ConstraintLayout contentLayout,
+            @NonNull DownloadingView downloadingView, @NonNull TextView runningBarText) {
         this.contentLayout = contentLayout;
         this.downloadingView = downloadingView;
         this.runningBarText = runningBarText;
@@ -54,7 +47,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     @NonNull
@@ -78,30 +71,25 @@
 
     @NonNull
     public static DownloadingEnterViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even when both child views exist.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException even when both child views exist.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        DownloadingView downloadingView = requireChild(rootView, R.id.downloading_view);
+        TextView runningBarText = requireChild(rootView, R.id.tv_down_running_bar);
+        return new DownloadingEnterViewBinding(contentLayout, downloadingView, runningBarText);
+    }
 
-            id = R.id.downloading_view;
-            DownloadingView downloadingView = ViewBindings.findChildViewById(rootView, id);
-            if (downloadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_down_running_bar;
-            TextView runningBarText = ViewBindings.findChildViewById(rootView, id);
-            if (runningBarText == null) {
-                break missingId;
-            }
-
-            return new DownloadingEnterViewBinding((ConstraintLayout) rootView, contentLayout,
-                    downloadingView, runningBarText);
+    /**
+     * Finds a child that the layout must contain. If it is absent, throws a NullPointerException
+     * that names the ID looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id then holds downloading_view if that lookup failed,
-        // otherwise tv_down_running_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
